A CoreModule never reports itself as initialized. setup clears the initialized flag at its start and never sets it again, so isInitialized() returns false even after every service has been built, and it cannot tell a fully built module from one created with a null argument. setup also writes each field as soon as its service exists. A subclass can call the protected setup again, and if a step then throws, the module holds a mix of old and new services. The flag should turn true only when setup completes, and a failed setup should leave the module as it was.

The flag is the clearest fault. `initialized` is declared next to `debuggable`. The constructor runs setup only when both the Context and the ServerConfig are non-null. Inside setup the single assignment to the flag is `initialized = false;`, placed early, just after `debuggable` is computed. No line in setup sets it to true, so `isInitialized()` hands back false in every case. Reset-then-build is a common pattern for marking a rebuild in progress, and the closing half of that pattern is missing.

Consider two modules. One gets a valid Context and ServerConfig. Today setup runs to the end, every getter returns a service, and `isInitialized()` returns false. The other gets a null Context. Setup is skipped, every service field stays null, and `isInitialized()` also returns false. So the one method meant to tell these cases apart gives the same answer for both. With the fix, the first module answers true and the second still answers false, because the null path never enters setup and the field keeps its default.

The second weakness is in how setup fills the fields. It assigns `urlMode`, `debuggable`, `deviceProfile`, `deviceStore` and then each service in dependency order, each straight into its field the moment it is created. During the first run from the constructor this does no harm. If that run throws, the constructor throws too, and no caller ever gets the half-built object. But setup is protected, and there is at least one subclass, SessionConfigurator, so setup can run again on a module that already exists. If that later run throws partway, the fields written before the failing step point at new instances and the rest still point at old ones. A new `deviceProfile` could then sit beside an old `serviceF` that was built against the previous preference store.

Here is a concrete case for a later run where `PortalProperties.create` throws. Under the present lines, `urlMode`, `debuggable`, `deviceProfile`, `deviceStore`, `serviceB`, `serviceH`, `serviceI` and `serviceJ` already hold the new objects. `serviceF`, `serviceK`, `serviceG`, `serviceC`, `serviceA` and `repository` still hold the old ones, and `initialized` has been forced to false. Under the new lines no field has changed when the exception leaves setup. Every getter returns the instance it returned before, and `initialized` keeps its earlier value, true if an earlier run completed.

So I want the fields to change together or not at all, and I want the flag set only after that happens. The simplest way to get both is to build every value into a local first. That covers the url mode, the debuggable bit, the two stores and each service. Each later service is wired from those locals instead of from the fields. The fields are assigned in one block at the very end, and `initialized = true` is the last statement. Nothing the loop-free body computes changes: the same factories run with the same arguments in the same order. Only where each result is stored first changes.

I considered the smaller fix of adding `initialized = true` at the bottom and leaving the assignments alone. It fixes the flag but leaves the mixed state on a failed re-run. I also considered keeping `initialized = false` at the top as a "rebuild in progress" marker. With locals, though, nothing becomes inconsistent during the build. Clearing the flag first would only make a failed re-run report "not initialized" for a module whose fields are still the complete previous set. So the early reset goes, and the field keeps whatever value matches the fields it describes.

Some steps are side effects that cannot be staged. `settings.applyUrlModeOverride(context)` mutates the ServerConfig, `createLogger()` calls `RequestManager.create`, and `Logger.configure` sets global logging state. These keep their present order. The override still runs before `getEnvironment`, so the url mode is still read after the override. `Logger.configure` still runs after the AppInfo service exists, now reading its label from the local `newServiceB` and the debuggable bit from the local. I put the field assignments after `Logger.configure`, so a failure there also leaves the fields untouched.

The local names follow a `new` prefix: `newUrlMode`, `newDebuggable`, `newDeviceProfile`, `newServiceB` and so on. That keeps the existing field names readable in the publish block, where each line reads as "field = newField". The types come from what the fields are already declared as. `UrlMode`, `PreferenceStore` and `SessionStore` are imported already. The `app.config` and `app.network` types stay fully qualified, as the field declarations spell them, so no import changes.

The comments inside setup mostly stay true. The one on the override still describes the following line. The one on `debuggable` still says MirovelCore.validateUrl checks the value, and it does, from the field, which is set by the time setup returns. The dependency comments about serviceH before serviceI, and serviceF and serviceG before serviceC, still describe the order of the locals. I add one short comment above the publish block to explain why it comes last. The class header needs a sentence saying setup assigns the fields only once every step has succeeded and that isInitialized turns true then. `isInitialized` gets a short Javadoc saying the same, in the style the other getters use.

Callers see no change in what they get after construction. MirovelCore.initWith reads `settings`, `urlMode`, `debuggable` and `serviceJ` directly, and those hold the same values once the constructor returns. Every provider other than ConfigProvider, HandlerProvider and LoggerProvider calls a getter that returns the same field, now set from the local built by the same factory. LoggerProvider calls `createLogger()`, which is unchanged. NotificationHandler reads `serviceK` off the registered module and still finds the AppCache instance. SessionConfigurator extends the class through the same two-argument constructor, and nothing about that signature changes. The null-argument path is untouched: setup is skipped, the fields stay null, and the providers that read a service field still throw NullPointerException from `checkNotNullFromProvides`.

One behaviour does change, and a caller would notice it: `isInitialized()` now returns true for a fully built module. Any code that treated false as the normal answer would now take the other branch. That is the point of the fix, and the header and Javadoc will say so.

A test should pin down three things. First, a module built with a non-null Context and ServerConfig reports `isInitialized()` as true, and its getters return the instances the factories produced. Second, a module built with a null Context or null ServerConfig reports false. Third, a subclass that calls setup a second time, with one factory made to throw midway, keeps returning the same instances from `getServiceB()`, `getDeviceProfile()` and `getServiceF()` as before the failed call, and still reports true. A fourth, cheaper check is that `Logger.configure` receives the debuggable bit and the AppInfo label computed in that run.

@@ -3,7 +3,9 @@
  * through getters that the provider classes wrap. The constructor runs setup only when both
  * arguments are non-null; otherwise every service field stays null, and each provider that reads
  * one throws NullPointerException. setup makes the two stores first and then each service after
- * the ones it takes as arguments, so the order of its steps is the dependency order.
+ * the ones it takes as arguments, so the order of its steps is the dependency order. setup builds
+ * every value into a local first and assigns the fields together only once every step has
+ * succeeded, so a step that throws leaves the fields as they were; isInitialized turns true then.
  * MirovelCore.initWith later reads settings, urlMode, debuggable and serviceJ directly.
  */
 package core;
@@ -54,41 +56,62 @@
         // Runs before getEnvironment is read on the next line, so urlMode is taken only after the
         // override step has run.
         settings.applyUrlModeOverride(context);
-        urlMode = settings.getEnvironment();
+        UrlMode newUrlMode = settings.getEnvironment();
         // True only when the FLAG_DEBUGGABLE bit is set in the application flags; flags with that
         // bit cleared give false. MirovelCore.validateUrl checks this value.
-        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        initialized = false;
+        boolean newDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The preference store, keyed by the package name, and the session store come first
         // because every service created below except the OkHttpClientCache takes one or both.
-        deviceProfile = PreferenceStoreFactory.create(context, context.getPackageName());
-        deviceStore = SessionStore.create();
-        serviceB = app.config.AppInfo.create(context, deviceProfile,
+        PreferenceStore newDeviceProfile = PreferenceStoreFactory.create(context, context.getPackageName());
+        SessionStore newDeviceStore = SessionStore.create();
+        app.config.AppInfo newServiceB = app.config.AppInfo.create(context, newDeviceProfile,
                 settings.getServerKey(), settings.getPlatform(), settings.isLoaded(), settings.getAppId(),
                 settings.getBrokerId(), settings.getAppTitleValue(), settings.getTradeUrl());
         // serviceH must exist before serviceI, which takes it as its first argument.
-        serviceH = app.config.TradeDefinitionCache.create(deviceProfile, deviceStore, settings.isVerbose());
-        serviceI = app.config.TradeSessionStore.create(serviceH, deviceProfile, deviceStore,
+        app.config.TradeDefinitionCache newServiceH = app.config.TradeDefinitionCache.create(newDeviceProfile,
+                newDeviceStore, settings.isVerbose());
+        app.config.TradeSessionStore newServiceI = app.config.TradeSessionStore.create(newServiceH,
+                newDeviceProfile, newDeviceStore,
                 settings.getConnectTimeout());
         // Needs serviceB and serviceI already built; its getBrokerName result is the url that
         // MirovelCore.validateUrl rejects when null.
-        serviceJ = app.config.ServerUrls.create(deviceProfile, urlMode, settings.getEnvironmentUrls(),
-                settings.getEnvironmentConfigs(),
-                settings.getSecurityMode(), serviceB, serviceI, settings.isAutoUpdate());
-        serviceF = app.config.PortalProperties.create(deviceProfile, deviceStore, settings.getWriteTimeout(),
-                settings.getReadTimeout());
+        app.config.ServerUrls newServiceJ = app.config.ServerUrls.create(newDeviceProfile, newUrlMode,
+                settings.getEnvironmentUrls(), settings.getEnvironmentConfigs(),
+                settings.getSecurityMode(), newServiceB, newServiceI, settings.isAutoUpdate());
+        app.config.PortalProperties newServiceF = app.config.PortalProperties.create(newDeviceProfile,
+                newDeviceStore, settings.getWriteTimeout(), settings.getReadTimeout());
         // serviceF is built before this line and before serviceC, both of which take it; serviceG
         // is built just before serviceC for the same reason.
-        serviceK = app.config.AppCache.create(serviceB, context, deviceProfile, serviceF, deviceStore);
-        serviceG = app.config.SymbolRepository.create(deviceProfile, deviceStore);
-        serviceC = app.config.SettingsRequest.create(serviceB, serviceF, serviceG, deviceProfile, deviceStore);
-        serviceA = app.config.AdPreferences.create(deviceProfile);
-        repository = new app.network.OkHttpClientCache();
+        app.config.AppCache newServiceK = app.config.AppCache.create(newServiceB, context, newDeviceProfile,
+                newServiceF, newDeviceStore);
+        app.config.SymbolRepository newServiceG = app.config.SymbolRepository.create(newDeviceProfile,
+                newDeviceStore);
+        app.config.SettingsRequest newServiceC = app.config.SettingsRequest.create(newServiceB, newServiceF,
+                newServiceG, newDeviceProfile, newDeviceStore);
+        app.config.AdPreferences newServiceA = app.config.AdPreferences.create(newDeviceProfile);
+        app.network.OkHttpClientCache newRepository = new app.network.OkHttpClientCache();
         // The returned RequestQueue is discarded; LoggerProvider calls createLogger again for each
         // presenter it wires.
         createLogger();
         // Must follow serviceB because it reads that service's label.
-        Logger.configure(debuggable, serviceB.getLabel());
+        Logger.configure(newDebuggable, newServiceB.getLabel());
+        // No field is assigned above, so a step that throws leaves the module as it was. The fields
+        // are assigned together only now, and initialized turns true as the very last step.
+        urlMode = newUrlMode;
+        debuggable = newDebuggable;
+        deviceProfile = newDeviceProfile;
+        deviceStore = newDeviceStore;
+        serviceB = newServiceB;
+        serviceH = newServiceH;
+        serviceI = newServiceI;
+        serviceJ = newServiceJ;
+        serviceF = newServiceF;
+        serviceK = newServiceK;
+        serviceG = newServiceG;
+        serviceC = newServiceC;
+        serviceA = newServiceA;
+        repository = newRepository;
+        initialized = true;
     }
 
     public app.config.AdPreferences getServiceA() {
@@ -123,6 +146,10 @@
         return MirovelCore.getCoreModule();
     }
 
+    /**
+     * True once setup has completed and assigned every service; false for a module built with a
+     * null argument, since setup never runs for it.
+     */
     public boolean isInitialized() {
         return initialized;
     }
